Looking up web-app protocol handlers is unreliable. The lookup key is lowercased with the device's default locale. On a Turkish-language device, a page calling weme://checkappinstalled or weme://COPYTEXTTOCLIPBOARD finds no handler, although both are registered. The lookup in handle() also reads the handler map without the lock that guards registration and removal. Registered handlers should be found on every device and from every thread.

Every handler is stored and found under a key built by getKey, which joins scheme and authority and calls toLowerCase() with no argument. That uses the default locale, and in the Turkish locale uppercase 'I' becomes a dotless i, not 'i'. Registration and lookup use the same function, so an exact-case match still works. But the point of lowercasing is to make matching case-insensitive, and that breaks whenever the page's casing of the letter i differs from the casing used at registration.

Take "weme://checkappinstalled" on a device set to Turkish. The registered key comes from "CheckAppInstalled" and ends in "checkappınstalled" with a dotless i. The lookup key is "weme://checkappinstalled" with a normal i. The map misses, handle() logs that the handler does not exist and returns false. In the other direction, "weme://COPYTEXTTOCLIPBOARD" lowercases to "copytexttoclıpboard", which does not match the registered "copytexttoclipboard". With toLowerCase(Locale.US) both inputs give plain ASCII keys and match, on every locale. I pick a fixed root-like locale over equalsIgnoreCase-style matching because the keys stay in a HashMap and need a canonical form. Locale.US is the usual choice for protocol identifiers, and it gives the same result as today on English devices, so nothing registered or requested today behaves differently there.

The second weakness is in the same lookup. setWebAppProtocolHandler and removeWebAppProtocolHandler both put and remove inside synchronized (webAppProtocolHandlerList), yet handle() calls webAppProtocolHandlerList.get(key) with no lock. These methods are public, and callers may register handlers from a background thread while the WebView is already loading URLs. A plain HashMap read that races with a put can miss an entry that is present, or see a half-resized table. Taking the same lock around the read makes the existing locking actually cover the map. I keep the handler in a final local assigned inside the block, because the anonymous Runnable still captures it.

I considered switching the field to a ConcurrentHashMap, but that would leave the existing synchronized blocks redundant or confusing. A short synchronized read is consistent with the rest of the class and holds the lock only for the map access, not while the handler runs on the thread pool. Nothing else moves. The return value, the log messages, the callback path and the null-argument checks are untouched. The only new import is java.util.Locale.

A test should set the default locale to Turkish, with tr-TR, and check that handle() returns true for "weme://checkappinstalled" and for "weme://COPYTEXTTOCLIPBOARD". It should also check that removeWebAppProtocolHandler("weme", "CheckAppInstalled") under that locale really removes the entry, since removal uses the same key function. A second case should confirm that an English-locale lookup of "weme://LaunchApp" still resolves as before.

@@ -19,6 +19,7 @@
 import com.valdaria.weme.web.protocol.v2.WmWebAppProtocolHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WmWebAppHandlerManager {
@@ -49,7 +50,12 @@
 		final Uri webUri = Uri.parse(url);
 		final String key = getKey(webUri.getScheme(), webUri.getAuthority());
 
-		final WmWebAppProtocolHandler handler = webAppProtocolHandlerList.get(key);
+		final WmWebAppProtocolHandler handler;
+		// Read under the same lock used by setWebAppProtocolHandler and
+		// removeWebAppProtocolHandler, which may be called from other threads.
+		synchronized (webAppProtocolHandlerList) {
+			handler = webAppProtocolHandlerList.get(key);
+		}
 
 		if (handler != null) {
 			WmLog.d(TAG, "handle> Handler: " + handler);
@@ -124,7 +130,9 @@
 	}
 
 	private static String getKey(String scheme, String authority) {
-		return (scheme + "://" + authority).toLowerCase();
+		// Lowercase with a fixed locale so the key does not depend on the device language;
+		// the Turkish locale, for example, lowercases 'I' to a dotless i.
+		return (scheme + "://" + authority).toLowerCase(Locale.US);
 	}
 	
 	/**
